A pause ad reply can carry several materials, but the only clue about their type is a single video flag that looks at the first material alone. When the list mixes pictures and clips, a player cannot tell which entries are videos without repeating the suffix check on each material URL, and its rule may drift from the SDK's. Callers should be able to ask each material whether it is a video, to ask whether any video is present, and to get the video and picture materials separately. The existing flag must keep its current meaning.

The constructor fills the `ad` list from the "ad" array, one `AdBean` per element, and then sets the outer `video` field. When the list is not empty it checks whether the first material ends in "mp4", and the comment there says so: only the first ad decides the flag, and the suffix check is case-sensitive. Every later element is ignored for this purpose, and an empty list leaves `video` false.

So a caller can learn only what kind the first material is. `AdBean` exposes `getMaterial()` and `getClickurl()`, but nothing that says what kind of material it holds. A player that rotates through several pause materials, or that wants to show a picture while a clip loads, must run `endsWith("mp4")` itself on every URL. That duplicates a rule that belongs to this class and invites a copy that differs, for instance one that ignores case or checks a different extension.

I want the rule stated once and every question about video-ness to go through it. The plain way is a `private static final String VIDEO_SUFFIX = "mp4"` on the outer class, plus an `isVideo()` on `AdBean` that returns true when its material is not null and ends with that suffix. `AdBean` is an inner, non-static class, so it can read the outer static constant directly, just as it already reads `adId` for the click URL.

The outer flag then uses the same method. The constructor block becomes `video = ad.get(0).isVideo();` inside the existing `ad.size() > 0` guard. For any reply the constructor accepts today the result does not change. The material comes from `obj.getString("material")`, which never yields null, passed through `HttpUtil.getHttpsUrl`, which probably returns a non-null string for non-null input. So the null check in `AdBean.isVideo()` only matters for beans whose material was later set to null through `setMaterial`. There, the bean method answers false instead of throwing, which is the sensible answer for a query method.

I keep the suffix case-sensitive. It would be tempting to lower-case the material first so that "MP4" counts, but the outer flag has always been case-sensitive and its comment says so. If the bean's answer and the outer answer could disagree about the first material, callers would get two truths. Consistency is the point of this work, so a material ending in "MP4" stays a non-video under both methods. A broader rule would need its own discussion, since it would change what `isVideo()` on the outer object reports.

I considered storing a per-bean boolean when the bean is built, mirroring the outer `video` field. But `AdBean` has a public `setMaterial`, and a stored flag would go stale the moment a caller replaced the material. Computing the answer from the current material each time matches how `getClickurl()` already works, since it rebuilds its URL from the current fields on every call. The outer `video` field is different. It is a stored value with its own public setter, `setVideo`, so it keeps being computed once and remains overridable. I note in the `setVideo` Javadoc that it affects only that flag and none of the per-material answers, and in the `setMaterial` Javadoc that the bean's answer follows the new material while the outer flag is not recomputed.

On the outer class I add three queries. `hasVideoAd()` answers whether any material in the list is a video. `getVideoAds()` and `getImageAds()` return the video and the non-video materials in their original order, and both go through one private `filterAds(boolean)` helper so the partition cannot disagree with itself. Both return fresh `ArrayList`s rather than views. This differs deliberately from `getAd()`, whose comment says it hands out the live list, because a filtered result that looked live but did not track later changes would be misleading. Calling them "image" ads assumes every non-video material is a picture. That is the same two-way split the outer flag already makes, so it introduces nothing new.

Edge cases come from `setAd`, which accepts any list, null included, and any elements, null included. The constructor allocates `ad` first so that `getAd()` never returns null on its own, but after `setAd(null)` it would. The new queries treat a null list as empty, so `hasVideoAd()` is false and both filters return empty lists. They skip null elements, so a null entry lands in neither the video list nor the image list. They never throw where `getAd()` itself would simply return what it was given. An empty "ad" array gives false from `hasVideoAd()`, two empty lists, and, as today, `isVideo()` false.

Here is a concrete case. A reply whose "ad" array holds a first material ending in ".jpg" and a second ending in ".mp4" gives `isVideo()` false today, and nothing else on the object reveals the clip. After the change `isVideo()` is still false, `hasVideoAd()` is true, `getVideoAds()` holds the second bean, `getImageAds()` holds the first, and `getAd().get(1).isVideo()` is true. If the order is reversed, `isVideo()` is true under both the old and the new code, and the lists swap accordingly.

A second case concerns case. A single material ending in ".MP4" gives `isVideo()` false today. After the change it still gives false, `hasVideoAd()` is false, that bean's `isVideo()` is false, and it appears in `getImageAds()`. The answer is unchanged, and now it is the same answer everywhere.

Nothing else in the class needs to move. Parsing, the exceptions for a missing key or a result other than 1, the click-statistics URL, and every existing getter and setter keep their behaviour. The constructor that `DWMediaAD` calls with the raw reply keeps its signature and exceptions, and the object it passes to `onPauseAD` on the listener simply gains methods. The comments that describe the first-ad rule stay true. I extend the file's header comment to say that each bean reports on its own material with the same rule and that the materials can be listed by kind. I also mark the outer `isVideo()` Javadoc as decided by the first material only, which was always the case but is now worth saying beside `hasVideoAd()`.

A test should pin down several things. The outer flag equals the first bean's `isVideo()` for any parsed reply. A mixed list is split in order, with every non-null element in exactly one of the two lists. Upper-case "MP4" counts as not a video in both places. `setMaterial` flips the bean's answer without touching the outer flag, and `setVideo` flips the outer flag without touching the beans. After `setAd(null)` the three queries return false and empty lists without throwing. The test should also confirm that the filtered lists are copies, so removing from one leaves `getAd()` unchanged.

The new names are ones callers must use, so they follow the file's existing style: Chinese Javadoc on public methods, tabs for code, and the camel-cased `isVideo`/`getXxx` forms already used here. The helper stays private, so the public surface grows only by the three query methods and the per-bean `isVideo()`.

@@ -3,7 +3,9 @@
  * contain time, canclick, canskip and an "ad" array, with adid and skiptime optional. A result
  * other than 1 throws DreamwinException carrying the err code, and a missing required key throws
  * JSONException. Each inner AdBean uses the outer adId when it builds its click-statistics URL.
- * The video flag depends only on whether the first material ends in mp4.
+ * The video flag depends only on whether the first material ends in mp4. Each AdBean can also
+ * report on its own material with the same case-sensitive rule, and the video and image ads can
+ * be listed separately, so a mixed list of materials can be told apart.
  */
 package com.bokecc.sdk.mobile.ad;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PauseADInfo {
+	/**
+	 * Suffix that marks a material as a video; the check is case-sensitive and shared by the
+	 * outer video flag and every AdBean.
+	 */
+	private static final String VIDEO_SUFFIX = "mp4";
+
 	/**
 	 * Holds 1 after successful construction, since any other result throws.
 	 */
@@ -76,21 +84,64 @@
 			ad.add(new AdBean(adArr.getString(i)));
 		}
 		if (ad.size() > 0) {
-			// Only the first ad decides the flag; the suffix check is case-sensitive.
-			if (ad.get(0).getMaterial().endsWith("mp4")) {
-				video = true;
-			} else {
-				video = false;
-			}
-		}
-	}
-
-	/**
-	 * 是否是视频广告
+			// Only the first ad decides the flag; the suffix check is case-sensitive and is the
+			// same one each AdBean applies to its own material.
+			video = ad.get(0).isVideo();
+		}
+	}
+
+	/**
+	 * 是否是视频广告（仅由第一个广告素材决定）
 	 * @return 布尔参数
 	 */
 	public boolean isVideo() {
 		return video;
+	}
+
+	/**
+	 * 广告素材列表中是否含有视频素材
+	 * @return 只要有一个素材是视频即返回true，列表为空时返回false
+	 */
+	public boolean hasVideoAd() {
+		if (ad == null) {
+			return false;
+		}
+		for (AdBean bean : ad) {
+			if (bean != null && bean.isVideo()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取视频广告素材列表
+	 * @return 新的列表，按原顺序包含所有视频素材
+	 */
+	public List<AdBean> getVideoAds() {
+		return filterAds(true);
+	}
+
+	/**
+	 * 获取图片广告素材列表
+	 * @return 新的列表，按原顺序包含所有非视频素材
+	 */
+	public List<AdBean> getImageAds() {
+		return filterAds(false);
+	}
+
+	private List<AdBean> filterAds(boolean wantVideo) {
+		// A fresh list, unlike getAd; null elements are skipped.
+		List<AdBean> filtered = new ArrayList<AdBean>();
+		if (ad == null) {
+			return filtered;
+		}
+		for (AdBean bean : ad) {
+			if (bean != null && bean.isVideo() == wantVideo) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
 	}
 
     /**
@@ -192,6 +243,7 @@
 
     /**
      * 设置是否是视频广告
+     * 只改变isVideo的结果，不影响各广告素材自身的视频判断
      * @param video 是否是视频广告
      */
 	public void setVideo(boolean video) {
@@ -256,6 +308,15 @@
 		}
 
         /**
+         * 该素材是否是视频
+         * @return 素材地址以mp4结尾时返回true（区分大小写），素材为空时返回false
+         */
+		public boolean isVideo() {
+			// Read from the current material, so it follows setMaterial.
+			return material != null && material.endsWith(VIDEO_SUFFIX);
+		}
+
+        /**
          * 设置点击跳转地址
          * @param clickurl 点击跳转地址
          */
@@ -265,6 +326,7 @@
 
         /**
          * 设置素材地址
+         * 该素材的isVideo随之变化，但PauseADInfo的isVideo不会重新计算
          * @param material 素材地址
          */
 		public void setMaterial(String material) {
